Deleting a report template also deletes its schedules and reports and, for a template that is not an analysis report, the grants on its ACL. Nothing tells the caller how much that is: there is no way to ask beforehand, and the deletion hands nothing back. A user can lose many finished reports without being warned.

We want callers to be able to find out how many schedules, reports and grants would go with a template, without changing anything. The deletion itself should also report the same figures for what it removed. Existing callers must keep working, and what gets deleted must stay the same.

The delete method takes a template and a flag called analysis, and it does far more than drop one row. Its own comment says that schedules go through ReportScheduleDao.delete, reports go through ReportDao.delete, and only then does the template follow. With analysis false the ACL and its grants go as well. Yet the method is declared void, so all of that happens without the caller learning anything about its extent.

The information exists inside the method for a moment. The schedules are fetched into a list before they are deleted, and the grants are fetched into a list before their loop. Both are dropped when the method ends. So the need is less about computing something new than about letting figures out that the class already holds, and offering the same figures at a time when the user can still change their mind.

I want two things from one small type: a question that can be asked first, and an answer from the deletion itself. I call the type DeletionImpact and nest it in this class, because the numbers only mean something in terms of how this class tears a template down. It carries three counts and an isEmpty check for a caller that only wants to ask for confirmation when something besides the template and its ACL is at stake.

The question is findDeletionImpact, which takes the same two arguments as delete. The flag has to be there because it decides whether the grants go. With analysis true the view and the ACL are merely detached and remain, so reporting their grants as lost would be wrong. If the method worked out the flag for itself, it could disagree with what the caller later passes to delete.

An obvious alternative is three count queries in JPQL, which would avoid loading the entities. I decide against that. I would have to restate how a report or a schedule refers to its template, and that knowledge sits behind findByTemplate and findReportsForTemplate. If either finder ever changed, the preview would quietly drift from the deletion. Calling the same finders keeps the two in step, and the cost is no more than the loading that a deletion does anyway.

Another tempting shape is to gather all dependents once, up front, and let delete walk through the gathered lists. That would be neat, but it would move the report lookup ahead of the schedule deletions and the grant lookup ahead of both. Deleting a schedule probably does not touch reports, but I would have to check that, and nothing in this task needs it. So every lookup in delete stays where it is in the sequence.

The one piece I do share is the grant lookup, since it holds the only real decision. A private helper, findGrantsToDelete, gives an empty list when analysis is true and otherwise the grants of the template's ACL, with the same cast that the method uses now. It returns before reaching getAclId in the analysis case. That matters because the present code never reads the ACL on that path, and an analysis template without one must still be deletable.

In delete the summary is built right after the template has been fetched again by getReference and the grants have been looked up, but before the first grant is deleted. I take the size at that point on purpose. The grants list comes from the entity and may be a live collection, so counting it after the rows are gone would rest on how the persistence provider treats it. The schedule and report lists come from finders, and I expect them to be ordinary result lists whose size does not shrink as the entities go.

Take a template with three schedules, twelve reports and two grants, and analysis false. Today delete removes all of it along with the ACL and the template, and returns nothing. With the new lines findDeletionImpact gives 3, 12 and 2 and leaves the data alone, and a deletion that follows returns the same 3, 12 and 2, provided nothing has been added or removed in between.

Now take the same template with analysis true. The schedules and reports still go, and setAnalysisView(null) and setAclId(null) still detach the rest. The preview and the deletion both say 3, 12 and 0, because the two grants survive together with their ACL. A template with no schedules, no reports and no grants gives three zeros, and isEmpty is true, although the template row still goes, and with analysis false the ACL row too. The comment on the type says that these two are not counted.

The preview also goes through getReference before it reads the grants, as delete does. The caller's object may be detached, and a lazily loaded ACL on it might then be unreadable. The schedules and reports are looked up with the object as given, which matches delete. A template without an ACL that is passed with analysis false fails in the preview just as it does in the deletion, and I leave that as it is, since a figure there would promise a deletion that cannot happen.

Changing the return type from void is compatible for the callers I know of. AnalysisViewDAO calls delete with true, and ReportBrokerImpl passes template.isAnalysisReport(); both use the call as a plain statement, so they compile and behave as before. Code compiled earlier against the void signature has to be rebuilt, which should come for free in a single program. Showing the figures to a user is a later step in whichever layer asks for the deletion.

The preview is a snapshot and not a promise. If a schedule fires between the question and the deletion, one more report may exist by then, and delete removes it too. That is why I want the deletion to return its own figures and not leave callers to repeat the earlier ones. Holding a lock while a user thinks about a dialog would be far worse than a count that is off by one.

A test should set up a template with differing numbers of schedules, reports and grants, so that swapped constructor arguments show up. It should check the preview for both values of analysis, confirm that all the rows are still there afterwards, and then check that delete returns equal counts. One more case should delete an analysis template whose ACL is already null and expect a grant count of zero. A last one should cover isEmpty for a template with no dependents at all.

@@ -2,11 +2,13 @@
  * Persists report templates and removes them together with what depends on them. save replaces the
  * template's ACL with the value ACLDAO returns for its id, and the finders build conditions on the
  * "template" alias from createQuickQuery. delete tears down schedules, then reports, then either
- * the ACL with its grants or only the links to them, and finally the template. The two update
- * methods write running statistics with bulk JPQL updates.
+ * the ACL with its grants or only the links to them, and finally the template. It returns how many
+ * dependents went, and findDeletionImpact gives the same counts beforehand. The two update methods
+ * write running statistics with bulk JPQL updates.
  */
 package net.talvomex.rssp.db;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,45 @@
 import net.talvomex.rssp.security.acl.GrantValue;
 
 public class ReportTemplateDao extends JpaDaoImpl<ReportTemplate> {
+
+	/**
+	 * How many schedules, reports and ACL grants are deleted along with a template. The template
+	 * itself and its ACL are not counted.
+	 */
+	public static class DeletionImpact {
+
+		private final int scheduleCount;
+		private final int reportCount;
+		private final int grantCount;
+
+		private DeletionImpact(int scheduleCount, int reportCount, int grantCount) {
+			this.scheduleCount = scheduleCount;
+			this.reportCount = reportCount;
+			this.grantCount = grantCount;
+		}
+
+		public int getScheduleCount() {
+			return scheduleCount;
+		}
+
+		public int getReportCount() {
+			return reportCount;
+		}
+
+		/**
+		 * Always 0 for an analysis template, whose ACL and grants remain.
+		 */
+		public int getGrantCount() {
+			return grantCount;
+		}
+
+		/**
+		 * True if no schedule, report or grant is affected.
+		 */
+		public boolean isEmpty() {
+			return scheduleCount == 0 && reportCount == 0 && grantCount == 0;
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	public ReportTemplateDao(EntityManager entityManager) {
@@ -89,8 +130,10 @@
      * grants are deleted one by one and the session flushed so those deletes run before the ACL
      * row is deleted; with analysis true the view and ACL are only detached from the template so
      * they remain.
+     *
+     * @return the number of schedules, reports and grants deleted along with the template
      */
-    public void delete(ReportTemplate template, boolean analysis) {
+    public DeletionImpact delete(ReportTemplate template, boolean analysis) {
         ReportScheduleDao schDao = new ReportScheduleDao(JpaSessionManager.getEntityManager());
         List<ReportSchedule> schedules =schDao.findByTemplate(template);
         for(ReportSchedule schedule : schedules){
@@ -105,8 +148,10 @@
         // Reloaded as a reference by id so the removal below works on an instance of this entity
         // manager rather than the caller's object.
         template = entityManager.getReference(ReportTemplate.class, template.getId());
+        List<GrantValue> grants = findGrantsToDelete(template, analysis);
+        // Counted before the grants are deleted, as the list belongs to the ACL entity.
+        DeletionImpact impact = new DeletionImpact(schedules.size(), reports.size(), grants.size());
         if(!analysis){
-            List<GrantValue> grants = (List) template.getAclId().getGrants();
             for(GrantValue grant:grants){
                 GrantDAO.deleteByID(grant.getId());
             }
@@ -117,6 +162,37 @@
             template.setAclId(null);
         }
         remove(template);
+        return impact;
+    }
+
+    /**
+     * Counts what delete would remove along with the template if it were called now with the same
+     * arguments. Nothing is changed. The finders are the ones delete uses, so both agree on what
+     * belongs to a template.
+     */
+    public DeletionImpact findDeletionImpact(ReportTemplate template, boolean analysis) {
+        ReportScheduleDao schDao = new ReportScheduleDao(JpaSessionManager.getEntityManager());
+        List<ReportSchedule> schedules = schDao.findByTemplate(template);
+
+        ReportDao reportDao = new ReportDao(JpaSessionManager.getEntityManager());
+        List<Report> reports = reportDao.findReportsForTemplate(template);
+
+        // As in delete, the grants are read from an instance of this entity manager.
+        template = entityManager.getReference(ReportTemplate.class, template.getId());
+        List<GrantValue> grants = findGrantsToDelete(template, analysis);
+        return new DeletionImpact(schedules.size(), reports.size(), grants.size());
+    }
+
+    /**
+     * The grants that go with the template: none with analysis true, where the ACL is not even
+     * read, otherwise all grants of its ACL.
+     */
+    @SuppressWarnings("unchecked")
+    private List<GrantValue> findGrantsToDelete(ReportTemplate template, boolean analysis) {
+        if(analysis){
+            return Collections.emptyList();
+        }
+        return (List) template.getAclId().getGrants();
     }
 
 	/**
